Whenever the forecast list receives new data, it jumps back to the first day, even if the user has scrolled further along. Keep the user's scroll position across updates when the list's direction is unchanged, so a refresh does not lose their place. A switch between horizontal and vertical should still start at the first day.

Every call to `invoke` gives `rvDay15` a fresh `LinearLayoutManager` and a fresh adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it, and the new one lays out from position 0. `WeatherFragment` registers this object as the observer of `viewModel.indexedList`, so each new value delivered there resets the list, even when only the temperatures differ.

The smallest remedy is to ask the outgoing manager for its state through `onSaveInstanceState()` and hand that to the new manager. Keeping the old manager and adapter would also work, but the adapter class depends on the mode, so that means a larger rewrite of the setup. Recording the first visible position and calling `scrollToPosition` would lose the partial offset of an item that is half scrolled off, whereas the saved state includes it.

The state has to be read before `rvDay15.layoutManager` is assigned, and it should only be reused when the old orientation equals the new one. An offset measured along the horizontal axis has no meaning in a vertical list. Suppose mode 0 arrives twice while day 6 is the first one in view: today the second call shows the first day again, and with the state restored it stays on day 6. If mode 1 follows mode 0, the orientation goes from `HORIZONTAL` to `VERTICAL`, the saved state is null, and the list starts at the first day as it does now. Two non-zero modes are both vertical, so switching between them keeps the position too.

On the first call there is either no manager or one without laid-out children, so there is no position to carry over. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. I restore after the adapter is attached, when its list has already been submitted, so the next layout has items to position against. A test should pin down a repeated mode 0, a change from mode 0 to mode 1, and an update to a shorter list.

@@ -2,7 +2,8 @@
  * Sets up the fragment's rvDay15 list from a (mode, forecasts) pair. Mode 0 lays the days out
  * horizontally and draws a line-chart decoration from each day's min and max temperatures. Any
  * other mode uses a vertical list and removes that decoration. Each call installs a new layout
- * manager and a new adapter.
+ * manager and a new adapter. The scroll position carries over as long as the orientation stays the
+ * same.
  */
 package com.mellavel.zsgtshier.module.weather
 
@@ -26,7 +27,14 @@
         // Re-applies the current layout params to the list.
         rvDay15.layoutParams = layoutParams
         val orientation = if (it.first == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-        rvDay15.layoutManager = LinearLayoutManager(fragment.requireContext(), orientation, false)
+        // Read before the layout manager is replaced, because the position is lost with it. An
+        // offset along the other axis is meaningless, so a change of orientation starts at the
+        // first day.
+        val scrollState = (rvDay15.layoutManager as? LinearLayoutManager)
+            ?.takeIf { manager -> manager.orientation == orientation }
+            ?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(fragment.requireContext(), orientation, false)
+        rvDay15.layoutManager = layoutManager
         val adapter: androidx.recyclerview.widget.ListAdapter<DayForecast, BaseViewHolder<ViewDataBinding>> =
             if (it.first == 0) Day15Adapter(ListHelper.getSimpleItemCallback())
                 .also { _ ->
@@ -59,5 +67,10 @@
         // The adapter gets its list before it is attached, and each call replaces the previous
         // adapter.
         rvDay15.adapter = adapter
+        // Applied on the next layout. A position past the end of a shorter list is ignored by the
+        // layout manager, which then starts at the first day.
+        scrollState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 }
